A screen whose body is taller than the space below its title scrolls to follow focus. Even so, the user cannot tell that more content lies above or below, or how far through it they are. That matters most on long read-only screens, where scrolling goes by a quarter screen at a time with nothing to focus. Screens should be able to opt into a slim scroll bar at the right edge of the body. Its width and colours should be settable. It should appear only while the body overflows and should never cover the items. Screens that do not opt in must look exactly as they do now.

Today `paint` computes the content box from the style's paddings and paints the title item at its top. It then lays out the body to the full width `right - left` and calls `scroll(bottom - top)` to clamp `scrollY`. Finally it paints the body shifted up by `scrollY` inside a clip that spans the area between `top` and `bottom`. Nothing in that sequence draws anything that reflects `scrollY` or the ratio of `body.height` to the view. The screen scrolls, but it never says it can.

The gap shows most in `keyPressed`. When `body.handleKey` returns false for UP or DOWN, `follow` becomes false and `scrollY` moves by a quarter of `getHeight()`. That is the path for screens of plain text with nothing focusable. Without an indicator, the user has no cue that pressing DOWN will reveal anything. At the end of the text, no cue says that further presses do nothing.

I want an opt-in scroll bar drawn in a strip at the right edge of the body area. It should be off by default, so every existing screen, including subclasses such as the splash screen, paints exactly as before. When it is on, it should appear only while `body.height` exceeds the view height. A short form should not lose width to a bar that has nothing to show.

The first design question is whether the bar overlays the body or takes room from it. An overlay is simpler: paint a few pixels over the rightmost column after the body. But many styles probably have little or no right padding, so the bar would sit on top of item text, borders and focus highlights. Reserving the strip is cleaner. `paint` already passes explicit left and right bounds to `body.relayout` and `body.paint`, so narrowing the body means passing a smaller right bound. I will take the room from the body.

That brings a chicken-and-egg problem. Whether the body overflows is only known after layout, and layout depends on the width. I resolve it with a second pass. Lay out at full width as today. If the bar is enabled and `body.height > bottom - top`, lay out again at `right - left - scrollBarWidth`. A narrower layout can only wrap more text, so the body stays at least as tall and still overflows. No third pass is needed. I also require `right - left > scrollBarWidth`, so a degenerate tiny screen never gets a zero or negative body width. The second `relayout` happens only when the bar is on and actually needed, so screens that do not opt in pay nothing extra.

I keep the narrowed right edge in a local, `bodyRight`, that starts equal to `right`. It feeds both the second `relayout` and the `body.paint` call. After the clip is restored, the bar is drawn when `bodyRight < right`. That one comparison says whether the strip was reserved, so the bar's visibility cannot drift out of step with the layout. The clip around the body still spans the full width. That is harmless, because the body is now laid out and painted within `left..bodyRight`, and the bar is painted afterwards over its own strip in any case.

`scroll(bottom - top)` still runs after layout and before painting. By the time the bar is drawn, `scrollY` is already clamped to the range from 0 to `body.height - view`. The thumb arithmetic can therefore rely on that range without clamping again. That ordering matters, and it holds because the bar call comes after `scroll` in `paint`.

The thumb is sized as `view * view / total`, the visible fraction of the body scaled to the track. Its offset is `(view - thumb) * scrollY / (total - view)`, so the thumb sits at the top when `scrollY` is 0 and reaches the bottom exactly when `scrollY` equals `total - view`. A very long body would give a thumb only a pixel or two high. I set a minimum of twice the bar's width, capped at the view height, so the thumb stays visible and roughly square at least. The products involved are bounded by the view height times the body height, far inside `int`. The method returns after painting the track if `total` or `view` is not positive, so it cannot divide by zero. When the range is zero it cannot divide by zero either, though the caller's overflow condition already rules that case out.

Here is an example with a view of 200 pixels, a body of 600 and the default width of 4. The thumb is 200 × 200 / 600 = 66 pixels, above the minimum of 8. The range is 400. With `scrollY` at 200 the offset is (200 − 66) × 200 / 400 = 67. At `scrollY` 400 it is 134, so the thumb ends at 200, flush with the bottom of the track. Under the present code the same screen shows a body laid out to the full width and no indicator at all. With a body of 150 in that 200-pixel view, the new code does nothing different from today: no second layout, full width, no bar.

For configuration, `setScrollBar(boolean)` and `hasScrollBar()` turn the bar on and report it. `setScrollBarStyle(width, trackColor, thumbColor)` sets the look in one call. Each setter calls `repaint()`, as `setStyle` and `setTitleItem` do. A width below 1 becomes 1, because a zero-width strip would still take the second layout pass yet draw nothing. I considered reading the colours from the `PropertyTable`. But the only members of it this class touches are the paddings, `background` and `border`, and I do not want to invent keys the style loader may not know. Plain fields with neutral defaults, a light grey track and a mid grey thumb, keep the change inside this class.

I leave `keyPressed` alone. Its quarter-screen step uses `getHeight()` rather than the view height, but that is a separate behaviour and not part of showing the position. `update` also needs nothing. The bar is static between repaints, and any key or focus change already calls `repaint()`, which redraws it from the new `scrollY`.

Subclasses that override `paint`, as the splash screen probably does, simply do not get the bar. That is correct, since they never reach this layout code. The class javadoc describes what the screen paints, so it gains a sentence about the optional bar and keeps that description true.

A test should pin down several things. With the bar off, `paint` passes the same bounds to `body.paint` as before. With it on and the body fitting, the bounds are also unchanged. With it on and the body overflowing, the body is laid out and painted with a right bound of `right - scrollBarWidth`. The thumb should sit at offset 0 when `scrollY` is 0 and end at the track's bottom when `scrollY` is at its maximum. A body many times the view height should still give a thumb of at least the minimum size.

@@ -6,7 +6,8 @@
 /**
  * A screen painted on the Navigator's canvas: its style's background and border, a title item
  * and a body Form2 that scrolls to keep the focused item in view. The soft keys offer the
- * screen's commands and those of the focused item and its parents.
+ * screen's commands and those of the focused item and its parents. Optionally a scroll bar at
+ * the right edge of the body shows where the view lies while the body is taller than it.
  */
 public class CommandBar implements Displayable {
 
@@ -35,6 +36,16 @@
      * True while the view follows the focused item; false after scrolling with nothing to focus.
      */
     private boolean follow = true;
+    /**
+     * True to draw a scroll bar at the right edge of the body while it is taller than its view.
+     */
+    private boolean scrollBar;
+    /**
+     * Width of the scroll bar in pixels; the body is laid out this much narrower while it shows.
+     */
+    private int scrollBarWidth = 4;
+    private int scrollTrackColor = 0xDDDDDD;
+    private int scrollThumbColor = 0x808080;
 
     public CommandBar(String title, PropertyTable style) {
         this.style = style == null ? StyleRegistry.defaultStyle : style;
@@ -82,6 +93,30 @@
 
     public boolean hasTitle() {
         return title != null && title.length() > 0;
+    }
+
+    /**
+     * Shows or hides the scroll bar. It is off by default, and even when on it appears only while
+     * the body does not fit its view.
+     */
+    public void setScrollBar(boolean show) {
+        scrollBar = show;
+        repaint();
+    }
+
+    public boolean hasScrollBar() {
+        return scrollBar;
+    }
+
+    /**
+     * Sets the scroll bar's width in pixels, at least 1, and its track and thumb colours as
+     * 0xRRGGBB.
+     */
+    public void setScrollBarStyle(int width, int trackColor, int thumbColor) {
+        scrollBarWidth = width < 1 ? 1 : width;
+        scrollTrackColor = trackColor;
+        scrollThumbColor = thumbColor;
+        repaint();
     }
 
     public void addCommand(MenuCommand c) {
@@ -250,11 +285,20 @@
             top += titleItem.height;
         }
         body.relayout(right - left, right - left, bottom - top);
+        int bodyRight = right;
+        if (scrollBar && body.height > bottom - top && right - left > scrollBarWidth) {
+            // the body does not fit: make room for the bar and lay it out again, which can only
+            // make it taller
+            bodyRight = right - scrollBarWidth;
+            body.relayout(bodyRight - left, bodyRight - left, bottom - top);
+        }
         scroll(bottom - top);
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(0, top, w, bottom - top);
-        body.paint(left, top - scrollY, left, right, g);
+        body.paint(left, top - scrollY, left, bodyRight, g);
         g.setClip(cx, cy, cw, ch);
+        if (bodyRight < right)
+            paintScrollBar(bodyRight, top, right - bodyRight, bottom - top, g);
         if (style.border != null)
             style.border.paint(0, 0, w, h, g);
     }
@@ -279,6 +323,26 @@
             scrollY = 0;
     }
 
+    /**
+     * Draws the scroll bar in the given strip: a track the height of the view and a thumb whose
+     * size and place show the visible part of the body. Expects scrollY already clamped by scroll.
+     */
+    private void paintScrollBar(int x, int y, int width, int view, Graphics g) {
+        g.setColor(scrollTrackColor);
+        g.fillRect(x, y, width, view);
+        int total = body.height;
+        if (total <= 0 || view <= 0)
+            return;
+        int thumb = view * view / total;
+        int min = Math.min(view, width * 2);
+        if (thumb < min)
+            thumb = min;
+        int range = total - view;
+        int offset = range > 0 ? (view - thumb) * scrollY / range : 0;
+        g.setColor(scrollThumbColor);
+        g.fillRect(x, y + offset, width, thumb);
+    }
+
     public int getWidth() {
         return Navigator.getCanvasWidth();
     }
